The one-handed damage of two-handed long swords comes out lower than intended whenever the tier's attack damage bonus has a fractional part. The constructor adds the tier bonus to the one-handed damage and then truncates the sum to a whole number, so a 2.5 bonus on a base of 4 gives 6 instead of 6.5. The two-handed side gets no such rounding. Switching modes should only apply the configured difference, so the one-handed attribute should carry the exact sum. Code that reads the existing whole-number getter must keep compiling and keep getting the same value.

In the full constructor the one-handed damage is built as `(int) (this.m_43314_().m_6631_() + oneHandedAttackDamageModifier)`. The tier bonus is a float, so the sum is a float, and the cast to int drops everything after the decimal point, truncating toward zero. The comment above that line even spells out the outcome: a bonus of 2.5 with an argument of 4 stores 6, not 6.5. The result goes into an `int` field, and `getAttributeModifiers` feeds that field to the attack damage `AttributeModifier` whenever the slot is the main hand and the stack is not two-handed.

The two-handed damage goes to super as a raw int, and the superclass probably adds the tier bonus itself without rounding, as sword items normally do. So a tier with a fractional bonus loses that fraction in one-handed mode only. Toggling modes then changes damage by more than the configured difference between the two damage arguments. That is a real inconsistency in this class's own job, which is to offer two parallel stat sets for one weapon.

The fix is to keep the exact sum. I make the field a `float` and compute it as `oneHandedAttackDamageModifier + this.m_43314_().m_6631_()`. That is int plus float, so it is already a float and needs no cast. The attribute map does not need a new expression. `AttributeModifier` takes a double amount, the float widens to it implicitly, and the damage entry picks up the fractional value. I still extend the comment above the one-handed map, so it says that the damage entry now carries the unrounded sum. The constructor comment describing the truncation becomes false and has to be rewritten to describe the new result.

The harder part is the public getter. `getOneHandedAttackDamageModifier` returns `int`, and four subclasses extend this class, so they or other code may call it and store the result in an int. Changing its return type to float would break any such `int x = ...` assignment. I keep its signature and have it return `(int) this.oneHandedAttackDamageModifier`, the same truncated value it returns today. I document that it truncates, and I add a float accessor beside it that returns the exact stored damage. I considered rounding in the old getter instead. That would silently change what existing callers get, so truncation stays exactly as before for them.

I also considered keeping the int field and storing the fraction separately, or doing the addition inside `getAttributeModifiers`. Both split one value across two places for no gain. A float field matches what the two-handed side presumably stores and keeps the map builder unchanged.

Some examples. With a tier bonus of 2.5 and a one-handed argument of 4, today the field holds 6, the attribute adds 6.0 and the getter returns 6. Afterwards the field holds 6.5, the attribute adds 6.5 and the old getter still returns 6. With a bonus of 3.0 and an argument of 3, both before and after give 6 everywhere. Negative sums matter too, because the cast truncates toward zero rather than flooring. With a bonus of 0.5 and an argument of -2, today the modifier is -1; afterwards it is -1.5, while the old getter keeps returning -1, as it does today.

Float precision is a minor edge. A bonus such as 0.1 is not exact in float, so the widened double is marginally off. The same representation probably already reaches the two-handed attribute through the superclass, so the two modes stay consistent with each other. Nothing about stored stack data changes. The "isTwoHanded" tag, `setTwoHandedTag`, `isTwoHanded` and `m_7968_` are untouched, so saved items behave as before except for the corrected one-handed damage.

A test should build an instance on a tier whose bonus is 2.5 and pass an explicit one-handed damage of 4. It should check that the float accessor returns 6.5 and the old int getter returns 6. It should also check that, for a stack flagged one-handed, the attack damage modifier from `getAttributeModifiers(EquipmentSlot.MAINHAND, stack)` has amount 6.5. A second case with an integer bonus should confirm that nothing changes, and the negative case should confirm -1.5 in the attribute.

@@ -38,9 +38,10 @@
     private final double twoHandedAttackRange;
     /**
      * Holds the one-handed damage with the tier bonus already added in the full constructor,
-     * unlike the raw two-handed damage passed to super.
-     */
-    private final int oneHandedAttackDamageModifier;
+     * unlike the raw two-handed damage passed to super. It is kept as a float so that a
+     * fractional tier bonus survives, as it does for the two-handed damage.
+     */
+    private final float oneHandedAttackDamageModifier;
     private final float oneHandedAttackSpeedModifier;
     private final double oneHandedAttackRangeModifier;
     private final double oneHandedCritChance;
@@ -88,9 +89,9 @@
     public TwoHandedLongSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double attackRangeModifier, double critChance, double critDamageMultiplier, int oneHandedAttackDamageModifier, float oneHandedAttackSpeedModifier, double oneHandedAttackRangeModifier, double oneHandedCritChance, double oneHandedCritDamageMultiplier, double sweepChance, double oneHandedSweepChance, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, attackRangeModifier, critChance, critDamageMultiplier, sweepChance, pProperties);
         this.twoHandedAttackRange = attackRangeModifier;
-        // Adds m_43314_().m_6631_() to the argument, and the int cast then truncates toward zero:
-        // a bonus of 2.5 with an argument of 4 stores 6, not 6.5.
-        this.oneHandedAttackDamageModifier = (int) (this.m_43314_().m_6631_() + oneHandedAttackDamageModifier);
+        // Adds m_43314_().m_6631_() to the argument as a float, so a fractional tier bonus is
+        // kept rather than truncated: a bonus of 2.5 with an argument of 4 stores 6.5.
+        this.oneHandedAttackDamageModifier = oneHandedAttackDamageModifier + this.m_43314_().m_6631_();
         this.oneHandedAttackSpeedModifier = oneHandedAttackSpeedModifier;
         this.oneHandedAttackRangeModifier = oneHandedAttackRangeModifier;
         this.oneHandedCritChance = oneHandedCritChance;
@@ -107,7 +108,8 @@
         if(isTwoHanded(stack)) return super.getAttributeModifiers(slot, stack);
 
         // This is the one-handed map, where each entry adds the matching one-handed field with
-        // ADDITION. The attack range entry is the one that TwoHandedSword lacks.
+        // ADDITION. The attack range entry is the one that TwoHandedSword lacks. The damage entry
+        // carries the stored float, so any fraction from the tier bonus reaches the attribute.
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.oneHandedAttackDamageModifier, AttributeModifier.Operation.ADDITION))
                 .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", this.oneHandedAttackSpeedModifier, AttributeModifier.Operation.ADDITION))
@@ -163,7 +165,18 @@
         return twoHandedAttackRange;
     }
 
+    /**
+     * Returns the one-handed damage truncated toward zero, as this getter always has. Use
+     * getOneHandedAttackDamage for the exact value that the attribute modifier applies.
+     */
     public int getOneHandedAttackDamageModifier() {
+        return (int) this.oneHandedAttackDamageModifier;
+    }
+
+    /**
+     * Returns the one-handed damage including the full tier bonus, fractions kept.
+     */
+    public float getOneHandedAttackDamage() {
         return this.oneHandedAttackDamageModifier;
     }
 
